A type with no Koin definition in this build only throws when its member is first read, so a missing module shows up deep in a running screen. Let callers ask SharedServiceLocator for every member that fails to resolve, with its cause. Ordinary reads must stay lazy.

SharedServiceLocator holds a Koin and resolves each member by declared type at the moment it is read. Building the locator therefore proves nothing about the definitions behind it. The comment on createVoilaDialogProviderUseCase says as much: a type with no definition throws only when the function is called, not at start-up. An incomplete set of modules stays hidden until some code path reaches the affected member, and each such failure is discovered separately.

I want a check that a caller runs deliberately, so I add unresolvedMembers() and leave the constructor alone. PelranexApplication builds the locator from GlobalContext at start-up, and resolving everything there would create every service early and turn a gap in a rarely used feature into a failed launch. The new function walks the methods of the ServiceLocator interface by reflection and invokes each one on this. A handwritten list of members would need updating with every new member and could go stale unnoticed. Invoking the real members also runs the same resolution that callers get, so a definition that exists but fails while building its object is reported too.

Suppose VoilaDialogProviderUseCase has no definition and everything else resolves. Today new SharedServiceLocator(koin) succeeds, and only a call to createVoilaDialogProviderUseCase() throws. With the new function, unresolvedMembers() returns a map with the single key "createVoilaDialogProviderUseCase" and Koin's exception as its value. If every member resolves, the map is empty. Reflection wraps the failure in InvocationTargetException, so I store targetException, which is the cause a reader needs.

The check really creates objects, including singles that then stay in Koin, so its comment has to recommend it for tests and debug builds. Keys are JVM method names, so a property appears under its getter name, and a shrinker that renames methods would probably change the keys in a release build. I sort the keys because reflection guarantees no order. A test should pin down the empty map for a complete Koin, the key and cause for one missing definition, and that several missing definitions are all reported in one call.

@@ -46,11 +46,13 @@
 import com.pelranex.common.voila.usecase.VoilaDialogProviderUseCase
 import com.pelranex.common.bootstrap.BootStateUseCase
 import com.pelranex.common.bootstrap.ServiceLocator
+import java.lang.reflect.InvocationTargetException
 import org.koin.core.Koin
 
 /**
  * The shared module's service locator over its Koin definitions: each member is what Koin gives for
  * its type when it is read (a type that has no definition in this build throws then).
+ * [unresolvedMembers] finds all such members in one call.
  */
 class SharedServiceLocator(private val koin: Koin) : ServiceLocator {
     /**
@@ -135,4 +137,21 @@
      * start-up.
      */
     override fun createVoilaDialogProviderUseCase(): VoilaDialogProviderUseCase = koin.get()
+
+    /**
+     * Reads every ServiceLocator member once and returns those that throw, as JVM method name to
+     * cause; the map is empty when all resolve. This creates the objects, singles included, so it
+     * is meant for tests and debug builds.
+     */
+    fun unresolvedMembers(): Map<String, Throwable> {
+        val failures = sortedMapOf<String, Throwable>()
+        for (member in ServiceLocator::class.java.methods.filter { it.parameterTypes.isEmpty() }) {
+            try {
+                member.invoke(this)
+            } catch (e: InvocationTargetException) {
+                failures[member.name] = e.targetException
+            }
+        }
+        return failures
+    }
 }
